When the payment recovery stock list is searched again before the previous search has answered, both replies reach the screen in whatever order they arrive. A slow earlier reply can therefore replace the rows the user just asked for, or put a network error over them, while the filters say something else. Only the most recent search should ever decide what the screen shows. An earlier search that is still running when a new one starts should be abandoned, and neither its result nor its failure should be shown. A single search should behave as it does now.

Each run of loadData builds its own request body, gets a fresh Call from HKGetStock and enqueues it with its own callback. Nothing connects one run to the next. The local variable repos is the only reference to the call, so once the method returns the presenter no longer knows that a request is outstanding. The callback is equally uninformed: onResponse goes straight into handling the reply, and onFailure goes straight to showError with net_error as long as getView() is not null.

That is harmless while searches happen one at a time, but the work is asynchronous and the network gives no promise about order. Suppose the user searches one site, call A, and then quickly switches to another, call B. If B answers after one second and A after three, the present code passes B's rows to loadSuccess and then, two seconds later, passes A's rows to the same method. The screen ends up with the first site's result under the second site's filters. Nothing signals an error, and that is what makes it unpleasant in a list about payments.

The failing variant is just as wrong. If B succeeds and A then times out, onFailure for A calls showError, so a good, current result gives way to a network error about a question nobody is asking any more. Even A's reply arriving before B's is a nuisance: the comment in onResponse says content is shown before the status check, so the view would probably leave its loading state while the search that matters is still running.

The presenter therefore needs to remember which call is the newest, and every callback has to ask whether it still belongs to that call before it touches the view. I keep that in one field, latestCall, set just before enqueue. Setting it there and not at the top of loadData matters: if assembling the request throws, no new search has begun, and the earlier one should be left alone to finish.

I also want to cancel the superseded call, since its answer is going to be thrown away and there is no reason to keep the connection busy for it. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and the present onFailure makes no distinction, so a bare cancel would turn each quick second search into a net_error message. The identity check is what makes the result correct; the cancel only saves work. Testing isCanceled() in onFailure would cover that one path, but a single check in both callbacks states the rule more directly and does not depend on how far the cancel got.

Another way would be to ignore a new search while one is pending. That is simpler, but it keeps the older filters' answer and drops the request the user made last, which is the wrong way round. A running counter captured by each callback would also work, but the Call object already is a unique token and is needed for the cancel anyway, so a second piece of state would add nothing.

For the comparison I use the captured repos and not the call parameter handed to the callback. Retrofit can wrap calls, and while I expect the parameter to be the same object, repos is certain to be the one stored in the field. The check and the clearing of the field sit together in takeIfLatest: when the callback's call is the newest, the field becomes null and the reply goes on to the view; otherwise the method returns false and the callback returns at once. Clearing means that a finished call is not held on to, and that the next search has nothing to cancel if the last one is already done.

With the example above, starting B makes latestCall point to B and cancels A. A's callback, whichever one fires, compares A with B, or with null if B has already answered, and returns without calling the view. B's callback matches, clears the field and passes its rows on. For a lone search the field holds that call when its reply arrives, so it takes the same path into the existing handling as today. If B itself fails, net_error is shown, which is right, because B is the current question.

On threading, the existing comment says that the callbacks arrive on the main thread. loadData is probably called from there too, since the presenter belongs to PaymentRecoveryStockFragment, and on that basis a plain field is enough without locking. In replaceLatestCall I still move the field before cancelling, so that no callback can find the old call marked as newest once it has been cancelled.

A test should use a fake service whose calls can be completed by hand. It should start A and B, complete B and then A, and expect exactly one loadSuccess, with B's rows. It should repeat that with A failing, both before and after B answers, and expect no showError. It should check that A is cancelled when B starts, that a lone search still delivers its rows and its failure, and that a search started after a finished one cancels nothing.

@@ -4,6 +4,10 @@
  * HKGetStock call asynchronously. On reply it passes parsed rows to loadSuccess, the server's
  * error text to loadFail, or a network error string to showError. The callbacks reach the view
  * through getView() when the reply arrives, not when loadData is called.
+ *
+ * Only the most recent search reaches the view. Calling loadData while an earlier search is still
+ * running cancels that search, and neither its reply nor its failure is passed on, so the rows
+ * shown always belong to the filters that were sent last.
  */
 package com.renvanix.warehous.modules.program.modules.application.paymentmanagement.paymentrecovery.stock;
 
@@ -32,6 +36,10 @@
 
 public class PaymentRecoveryStockPresenter extends BasePresenter<PaymentRecoveryStockContract.View> implements PaymentRecoveryStockContract.Presenter {
 
+    // The call of the newest search while its reply is outstanding, otherwise null. It has no
+    // locking: loadData is expected on the main thread, where the callbacks arrive as well.
+    private Call<ResponseBody> latestCall;
+
     @Inject
     public PaymentRecoveryStockPresenter() {
 
@@ -54,11 +62,18 @@
         String json = WebServiceWrapper.getRequestJsonBody(requestWrapper.getRequestJsonEntities());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), json);
         final Call<ResponseBody> repos = webServiceWrapper.HKGetStock(requestBody);
+        // Done only once the request is complete, so a failure while building it leaves an
+        // earlier search running.
+        replaceLatestCall(repos);
         // enqueue runs the call off the calling thread; Retrofit on Android delivers these
         // callbacks on the main thread, where view updates are allowed.
         repos.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to an older search must not replace the rows or the state of a newer one.
+                if (!takeIfLatest(repos)) {
+                    return;
+                }
                 try {
                     // Content is shown before the status check, so the success branch and the
                     // server-failure branch both start from the content state.
@@ -82,9 +97,39 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled search also ends up here, and that is not a network error to show.
+                if (!takeIfLatest(repos)) {
+                    return;
+                }
                 if (getView() != null)
                     getView().showError(getView().getContext().getString(R.string.net_error));
             }
         });
     }
+
+    /**
+     * Makes the given call the newest search and cancels the one it supersedes, if that one is
+     * still waiting for its reply.
+     */
+    private void replaceLatestCall(Call<ResponseBody> call) {
+        Call<ResponseBody> superseded = latestCall;
+        // The field moves on before the cancel, so the cancelled call's callback can no longer
+        // pass for the newest one.
+        latestCall = call;
+        if (superseded != null) {
+            superseded.cancel();
+        }
+    }
+
+    /**
+     * Tells whether the given call is still the newest search. If it is, the search counts as
+     * answered from here on and the call is no longer kept.
+     */
+    private boolean takeIfLatest(Call<ResponseBody> call) {
+        if (call != latestCall) {
+            return false;
+        }
+        latestCall = null;
+        return true;
+    }
 }
